Channel parsing is far too strict. Apart from the text fields, every number and flag in a channel object must be present, and so must categoryList. If a response leaves out a single field such as viewCount, owner or categoryList, the whole channel comes back as null. When fresh data is merged into an existing channel, that merge is reported as failed. The channel lists then carry null entries that every screen has to step around.

Only the channel id should be mandatory. Any other absent or null field should just leave that value unset. The channel, sections and recommendation lists should never contain null.

Today parseChannel reads every numeric and boolean field with getInt, getLong or getBoolean. Those calls throw a JSONException when the key is missing. The catch block then sets chan to null. The string fields are already treated as optional, because each is guarded by isNull, which is true both for an absent key and for a JSON null. The number and flag fields get no such guard. The file's own comment lists the keys that are effectively required: channelPrivacy, time, subscribed, userId, default, channelCount, subscribers, videoCount, viewCount and owner. The categoryList array is required too, even when it is empty. A payload that carries only what changed is therefore rejected as a whole.

The cost is visible in two places. First, parseChannels, parseRecTypes and parseSections each add the return value of parseChannel straight into their list. A rejected channel becomes a null entry, and consumers of those lists have to guard against it. Second, callers holding an existing Channel use the null return as a failure signal. One task checks parseChannel against null before going on to parseSubscription. Another assigns user from parseChannel's return value, so a response that omits, say, videoCount loses the user object entirely. The catch comment also points out that fields written before the failure stay on the passed-in channel. A rejected merge therefore leaves a half-updated object that the caller believes was not touched.

Take a concrete input: {"channelId":5,"channelName":"News","categoryList":[]}. Under the present lines, channelId reads as 5 and channelName sets the title to "News". Then getInt("channelPrivacy") throws, and the result is null. In a channels array this appears as one null element. Under the new lines the same object yields a Channel with id 5 and title "News". Privacy, createdAt, the counts and the flags stay at whatever the Channel already held. Tags are left untouched, because categoryList is empty and there is no categories string.

The fix I want is one rule for all fields. An absent key or a JSON null means "no value". Each field already treats zero, empty and false as "no value" and skips the assignment. Folding absence into that rule fits the merge semantics the Javadoc describes: merging never clears a value. Concretely, I add three small private readers, readInt, readLong and readBoolean. Each returns 0, 0 or false when isNull reports the key as absent or null. Otherwise each defers to the strict getter.

JSONObject already offers optInt, optLong and optBoolean, so why not use them? Those methods also turn a value of the wrong type into the fallback. A channelPrivacy of "abc" would silently read as 0 and the channel would look fine. I want absence tolerated, but malformed data should still fail loudly, as it does now. With isNull in front of getInt, "abc" still throws and the channel is still rejected. This also mirrors how the string fields are guarded, so the file keeps one idiom.

channelId stays mandatory and keeps using getInt. A channel object without an id cannot be matched to anything. applySubscribers matches channels by channelId, and merging an id-less object into an existing Channel would be meaningless. So a missing channelId still returns null, and besides wrong types and categoryList entries missing categoryId or categoryName, that is the one case where lists will drop an entry.

The numeric blocks currently call the getter twice, once in the condition and once in the assignment. I read each value once into a local and assign the local. For the boolean flags I assign true directly inside the branch. The old code assigned getBoolean's result only inside a branch that required it to be true, so the stored value is the same.

categoryList gets the same treatment. When isNull reports it absent or null, I substitute an empty JSONArray. Control then falls into the existing else-if branch that reads the comma-separated categories string, which is exactly what the surrounding comment says a channel may carry instead. A non-empty categoryList still wins. A categoryList that is present but not an array still throws from getJSONArray, consistent with the wrong-type rule. I rewrite that comment, because "categoryList is required even when empty" becomes false.

For the lists, the three loops are near-identical copies that add parseChannel's result unconditionally. I replace them with one private helper, addChannels. It takes the channels array and the target list, and appends each channel that parses, skipping nulls. I deliberately append into the caller's list as I go rather than returning a new list. That way parseChannels keeps its current behaviour when a non-object entry makes getJSONObject throw: the channels read so far are still in result when the catch returns it. In parseRecTypes and parseSections the channels list is only used after the loop finishes, so their behaviour on exceptions is unchanged as well. The comment in parseRecTypes about an exception stopping the loop, and the one in parseSections about a failed section not being added, both stay true.

A second example shows the list change. Consider a channels array of [{"channelName":"x"},{"channelId":7}]. Today the first object fails on channelId and the second fails on channelPrivacy, so parseChannels returns two nulls. With the new lines, the first is still rejected for lacking channelId and is now skipped. The second parses to a Channel with id 7. The result is a one-element list holding that channel.

Callers will notice three things, and the note should name them. Channels missing optional numeric, boolean or categoryList fields now parse instead of coming back null. The merge path in the refresh and update tasks therefore succeeds on partial payloads. And channel lists from parseChannels, parseRecTypes and parseSections no longer contain null entries. Code that currently skips nulls keeps working. Code that relied on list size matching array length would see a difference, but a list padded with nulls is not something a caller can reasonably want. parseSubscription, parseVideos, parseCategories and applySubscribers are deliberately left alone: they deal with other payloads and keep their current strictness.

The header comment of the file says the three list parsers pass every channel object to parseChannel with a null target. That is still true, but I extend it to say rejected channels are left out. The parseChannel Javadoc gains a sentence saying only channelId is required and that absent or null fields count as zero, empty or false. The inner comment that enumerated the required keys is replaced by one that explains the readers and the channelId exception.

Edge cases I have checked in my head: a JSON null for a numeric field now behaves like absence, where before getInt threw. A JSON null for channelId still throws from getInt, because channelId does not go through the readers. A boolean given as the string "true" is still accepted by getBoolean, as before. A time of 0 still leaves createdAt untouched. A categoryList of JSON null with no categories string leaves tags unchanged.

Tests should pin down the following. The minimal object above parses non-null with id 5 and title "News", and with no other field changed on a passed-in Channel. A wrong-typed channelPrivacy still yields null. An object without channelId yields null. A missing categoryList with categories "3,Drama" produces Category(3) and Category("Drama"). parseChannels, parseSections and parseRecTypes never return a null element. And parseChannels still returns the channels read before a non-object entry in the array.

@@ -2,7 +2,8 @@
  * Turns content JSON into Channel, Category, MediaDetails and VideoItem objects, and patches
  * subscriber counts back into a sections JSON string. parseChannel is the shared worker:
  * parseChannels, parseRecTypes and parseSections each walk their own array and pass every channel
- * object to it with a null target, while a caller holding an existing Channel can pass it in to
+ * object to it with a null target, leaving out channels it rejects so their lists never hold null,
+ * while a caller holding an existing Channel can pass it in to
  * merge fresh data. Most methods catch JSONException, print it and return what they have (an empty
  * or partial list, false, or null); parseVideos instead rethrows.
  */
@@ -39,12 +40,8 @@
         {
             JSONArray chanJson = json.getJSONArray("channels");
 
-            for (int i=0; i < chanJson.length(); i++)
-            {
-                // A channel that fails to parse comes back as null and is still added, so the list
-                // can hold null entries.
-                result.add(parseChannel(chanJson.getJSONObject(i), null));
-            }
+            // Channels that parseChannel rejects are skipped, so the list holds no null entries.
+            addChannels(chanJson, result);
         } catch (JSONException je)
         {
             je.printStackTrace();
@@ -68,10 +65,7 @@
                 final JSONArray jsonChannels = jsonRec.getJSONArray("channels");
 
                 final List<Channel> channels = new ArrayList<>();
-                for (int j=0; j<jsonChannels.length(); j++)
-                {
-                    channels.add(parseChannel(jsonChannels.getJSONObject(j), null));
-                }
+                addChannels(jsonChannels, channels);
 
                 // SortOrder.fromName turns the recType string into the key; if two entries map to
                 // the same key, the later list replaces the earlier one. An exception in any entry
@@ -142,10 +136,7 @@
 
                 final JSONArray jsonChannels = sectionObj.getJSONArray("channels");
 
-                for (int j = 0; j < jsonChannels.length(); j++)
-                {
-                    channels.add(parseChannel(jsonChannels.getJSONObject(j), null));
-                }
+                addChannels(jsonChannels, channels);
 
                 details.sources = channels;
                 mediaDetails.add(details);
@@ -224,9 +215,11 @@
 
     /**
      * Fills channel, or a new Channel when channel is null, from one channel object and returns
-     * it, or null on any JSONException. Each field is written only when the JSON value is nonzero,
-     * non-empty or true, so merging into an existing Channel never clears a value: a JSON
-     * subscribed of false leaves an earlier true in place, and a channelId of 0 keeps the old id.
+     * it, or null on any JSONException. Only channelId is required; every other key may be absent
+     * or JSON null, which counts the same as zero, empty or false. Each field is written only when
+     * the JSON value is nonzero, non-empty or true, so merging into an existing Channel never
+     * clears a value: a JSON subscribed of false or a missing subscribed key leaves an earlier true
+     * in place, and a channelId of 0 keeps the old id. A value of the wrong type still fails.
      */
     public static Channel parseChannel(JSONObject jsonObject, Channel channel)
     {
@@ -234,12 +227,14 @@
 
         try
         {
-            // getInt, getLong and getBoolean require their keys, so a missing channelId,
-            // channelPrivacy, time, subscribed, userId, default, channelCount, subscribers,
-            // videoCount, viewCount or owner ends parsing with a null result.
-            if ((jsonObject.getInt("channelId") != 0))
-            {
-                chan.id = (jsonObject.getInt("channelId"));
+            // channelId is the only required key: without it the object cannot be matched to a
+            // channel, so a missing channelId ends parsing with a null result. The other number
+            // and flag fields go through readInt, readLong and readBoolean, which treat an absent
+            // key or JSON null as "no value" but still throw on a value of the wrong type.
+            final int channelId = jsonObject.getInt("channelId");
+            if (channelId != 0)
+            {
+                chan.id = channelId;
             }
 
             // isNull is true both for an absent key and for JSON null, so string fields are
@@ -259,9 +254,10 @@
                 chan.language = (LanguageFragment.Language.fromName(jsonObject.getString("channelLanguage")));
             }
 
-            if ((jsonObject.getInt("channelPrivacy") != 0))
-            {
-                chan.visibility = (Channel.Privacy.fromCode(jsonObject.getInt("channelPrivacy")));
+            final int privacy = readInt(jsonObject, "channelPrivacy");
+            if (privacy != 0)
+            {
+                chan.visibility = (Channel.Privacy.fromCode(privacy));
             }
 
             if (!jsonObject.isNull("location") && !jsonObject.getString("location").isEmpty())
@@ -269,20 +265,22 @@
                 chan.location = (jsonObject.getString("location"));
             }
 
-            if ((jsonObject.getLong("time") != 0))
-            {
-                chan.createdAt = (jsonObject.getLong("time"));
-            }
-
-            if ((jsonObject.getBoolean("subscribed")))
-            {
-                chan.subscribed = (jsonObject.getBoolean("subscribed"));
-            }
-
-            if ((jsonObject.getInt("userId") != 0))
+            final long createdAt = readLong(jsonObject, "time");
+            if (createdAt != 0)
+            {
+                chan.createdAt = createdAt;
+            }
+
+            if (readBoolean(jsonObject, "subscribed"))
+            {
+                chan.subscribed = true;
+            }
+
+            final int userId = readInt(jsonObject, "userId");
+            if (userId != 0)
             {
                 // userId is kept as a string, e.g. 17 becomes "17".
-                chan.ownerId = ("" + jsonObject.getInt("userId"));
+                chan.ownerId = ("" + userId);
             }
 
             if (!jsonObject.isNull("userName") && !jsonObject.getString("userName").isEmpty())
@@ -290,34 +288,38 @@
                 chan.userName = (jsonObject.getString("userName"));
             }
 
-            if (jsonObject.getBoolean("default"))
-            {
-                chan.isDefault = (jsonObject.getBoolean("default"));
-            }
-
-            if ((jsonObject.getInt("channelCount") != 0))
-            {
-                chan.channelCount = (jsonObject.getInt("channelCount"));
-            }
-
-            if ((jsonObject.getInt("subscribers") != 0))
-            {
-                chan.subscribers = (jsonObject.getInt("subscribers"));
-            }
-
-            if ((jsonObject.getInt("videoCount") != 0))
-            {
-                chan.videoCount = (jsonObject.getInt("videoCount"));
-            }
-
-            if ((jsonObject.getInt("viewCount") != 0))
-            {
-                chan.viewCount = (jsonObject.getInt("viewCount"));
-            }
-
-            if ((jsonObject.getBoolean("owner")))
-            {
-                chan.owner = (jsonObject.getBoolean("owner"));
+            if (readBoolean(jsonObject, "default"))
+            {
+                chan.isDefault = true;
+            }
+
+            final int channelCount = readInt(jsonObject, "channelCount");
+            if (channelCount != 0)
+            {
+                chan.channelCount = channelCount;
+            }
+
+            final int subscribers = readInt(jsonObject, "subscribers");
+            if (subscribers != 0)
+            {
+                chan.subscribers = subscribers;
+            }
+
+            final int videoCount = readInt(jsonObject, "videoCount");
+            if (videoCount != 0)
+            {
+                chan.videoCount = videoCount;
+            }
+
+            final int viewCount = readInt(jsonObject, "viewCount");
+            if (viewCount != 0)
+            {
+                chan.viewCount = viewCount;
+            }
+
+            if (readBoolean(jsonObject, "owner"))
+            {
+                chan.owner = true;
             }
 
             if (!jsonObject.isNull("channelImage") && !jsonObject.getString("channelImage").isEmpty())
@@ -341,9 +343,11 @@
             // Category parsing: a channel may have an array of category objects, a comma separated list of
             // categories, or none at all.
             List<Category> categories = new ArrayList<>();
-            // categoryList is required even when empty: a missing key throws and the channel comes
-            // back null. A non-empty array wins over the categories string.
-            JSONArray jsonCategories = jsonObject.getJSONArray("categoryList");
+            // categoryList is optional: an absent key or JSON null is handled like an empty array,
+            // so the categories string is used instead. A non-empty array wins over the categories
+            // string. A categoryList that is present but not an array still throws.
+            final JSONArray jsonCategories = jsonObject.isNull("categoryList")
+                    ? new JSONArray() : jsonObject.getJSONArray("categoryList");
             if (jsonCategories.length() > 0)
             {
                 for (int i=0; i<jsonCategories.length(); i++)
@@ -429,6 +433,51 @@
         return result;
     }
 
+    /**
+     * Parses every object in jsonChannels with a fresh Channel and appends it to target as it
+     * goes. Channels that parseChannel rejects are skipped, so target never receives null. A
+     * non-object entry throws, leaving the channels appended before it in target.
+     */
+    private static void addChannels(JSONArray jsonChannels, List<Channel> target)
+            throws JSONException
+    {
+        for (int i = 0; i < jsonChannels.length(); i++)
+        {
+            final Channel parsed = parseChannel(jsonChannels.getJSONObject(i), null);
+            if (parsed != null)
+            {
+                target.add(parsed);
+            }
+        }
+    }
+
+    /**
+     * Reads an optional int: an absent key or JSON null gives 0, which parseChannel treats as no
+     * value. Unlike JSONObject.optInt, a value of the wrong type still throws.
+     */
+    private static int readInt(JSONObject json, String key) throws JSONException
+    {
+        return json.isNull(key) ? 0 : json.getInt(key);
+    }
+
+    /**
+     * Reads an optional long: an absent key or JSON null gives 0. A value of the wrong type still
+     * throws.
+     */
+    private static long readLong(JSONObject json, String key) throws JSONException
+    {
+        return json.isNull(key) ? 0 : json.getLong(key);
+    }
+
+    /**
+     * Reads an optional flag: an absent key or JSON null gives false. A value of the wrong type
+     * still throws.
+     */
+    private static boolean readBoolean(JSONObject json, String key) throws JSONException
+    {
+        return !json.isNull(key) && json.getBoolean(key);
+    }
+
     private static boolean isInteger(String str)
     {
         boolean result = false;
